When the HLGT, HLT, PT and LLT indexes are built, a term with no primary hierarchy row is dropped without a word. The run still ends as a success, so nobody can tell whether an index is complete or which terms are absent from it. At the end of a run, print to the console, for each of those four source files, how many of its lines were left out, and identify each such term by line number, code, name and the code that could not be matched. If a run fails, still print what was gathered. Index contents, return value and error messages stay as they are.

The four steps that attach terms to parents share one shape near the end of their read loop. When the lookup finds a hierarchy row, the step builds a document, adds the parent codes and calls addDocument. The branch then closes with no else, the loop closes, and the progress bar jumps to its final value. A term that fails the lookup therefore leaves no trace at that point.

That silence matters because dropping a term is legitimate but not always expected. A few lines without a primary path may be normal for a given dictionary release, whereas a large number probably means the hierarchy file and the term files come from different releases. Today both cases end the same way, with generateIndexFiles hiding the dialog and returning mProcessResult, which the drops do not influence.

Take a small HLGT source file of four lines whose third line has code 100 and name Sample disorders, and suppose the other three have primary rows. Under the present lines three documents reach addDocument, the bar is set to 350, and line 3 is simply gone. Under the new lines the same three documents are written, and the report has a section that reads, after the source file's name, "1 of 4 lines left out of the index", followed by an indented entry beginning "line 3: 100 (Sample disorders) has no primary hierarchy row for" and ending with the searched field and 100.

The LLT step needs slightly more than the others, because an LLT is placed through its PT and not through its own code. If LLT 205 named Sample ache points at PT 200, and 200 has no primary row, reporting only 205 would send the reader looking for the wrong code. That is why an entry carries both the term's own code and the code that was looked up, so this one ends with the PT field and 200. For the other three levels the two codes are equal, which is a little redundant, but one format is easier to read and to search than two.

The first choice is where to print. The obvious spot is the new else branch, straight to System.out. I decide against it because every step prints a line number for each source line it reads, so a notice from the HLGT step would scroll away under the output of the HLT, PT and LLT steps. I collect the entries and print them once, just after the dialog is hidden and before the result is returned.

The second choice is how to hold the entries. A local list in each step would need a declaration higher up in all four methods and some way to hand it back, since a step answers only with a boolean. Two private fields are simpler: skippedTerms for the step in progress and skippedReport for the sections already finished. The object already keeps per-run state such as the progress bar and label in fields, so this fits the way the class works.

A section is added when the loop has ended, just before the progress bar is set to its final value. At that moment mLineCounter equals the number of lines read, so it serves directly as the total. A step with nothing to drop still gets its section, for instance "0 of 4 lines left out of the index". I want that zero visible, because it is the positive confirmation that the index is complete, and leaving it out would look the same as a check that never happened.

Failure needs some thought. If a step throws in the middle of its loop, it never reaches the call that adds its section, and its entries remain in skippedTerms. Those entries may well explain the trouble, so the printing method looks for leftovers first and puts them under a heading saying they were left out before the failing step stopped. There is no total for that part, because the file was not read to its end and a count against an unfinished total would mislead.

The section is added before the writer is optimized and closed. If one of those later calls fails, the report still contains a complete section for that source file. I think this is right, since the section describes what was read and dropped, not whether the index reached the disk. The field comment is worded accordingly: it speaks of source files read to their end and makes no claim about finished indexes.

Repeated use of one instance has to work as well. Adding a section empties skippedTerms, and printing sets skippedReport back to length zero, so a second call to generateIndexFiles starts clean without a reset at the top of the method. If the initial checks reject the run, both holders are empty and nothing is printed at all, not even the heading.

I considered putting a limit on the number of entries per file. In the worst case, when no code matches, every line of a source file is listed. The console already receives a line per source line, so the report adds at most a comparable amount, and the memory for the descriptions is modest beside that. A limit would hide exactly the codes someone needs to trace, so I leave it out, and the count at the top of each section gives the quick answer anyway.

I also considered treating drops as errors, by filling errorMessage or returning false. That would turn runs that succeed today into failures and would make a judgement the code has no basis for, as it cannot know how many unmatched terms are acceptable. The report states facts and leaves the verdict to the person running the build. The SOC step gets no section because it probably has no parent to look up and so nothing to drop.

The documents themselves are untouched. The new else branches only record a description, and the fields added to each document, their order and the calls to addDocument stay as they stand. Both helpers work on strings already at hand in the loop, so no extra search is made against the temp index. The report uses the platform line separator, in keeping with println.

A test should use small source files with one HLGT and one PT lacking a primary row, plus an LLT under that PT. It should capture System.out, check that generateIndexFiles still returns true, and check the counts, line numbers and looked-up codes in each section, including a zero section for a clean file. A second run on the same instance should print the same report and not a doubled one. A truncated line placed after a dropped term should make the run fail while that dropped term still appears under the failure heading.

@@ -128,6 +128,16 @@
 	private String errorMessage;
 	private JProgressBar progressBar;
 	private JLabel progressLabel;
+	/**
+	 * Source lines that the running step has left out of its index because no primary hierarchy row
+	 * matches them, one description per line. Emptied once the step has read its whole source file.
+	 */
+	private final ArrayList skippedTerms = new ArrayList();
+	/**
+	 * One section per HLGT, HLT, PT or LLT source file read to its end, giving the number of lines
+	 * left out of the index and what they are.
+	 */
+	private final StringBuilder skippedReport = new StringBuilder();
 	
 	/**
 	  * Constructor. Sets the source file location and index file location.
@@ -209,6 +219,9 @@
 		}
 		
 		mDialogProgress.setVisible(false);
+		// The report waits until all steps are over, because the line numbers that every step
+		// prints would otherwise bury it.
+		printSkippedReport();
 		return mProcessResult;
 	}
 	
@@ -546,9 +559,14 @@
 						mNewDocument.add(Field.UnIndexed(FIELD_HLGT_NAME, mHLGTName));
 						mNewDocument.add(Field.Keyword(FIELD_SOC_CODE, mSOCCode));
 						mWriter.addDocument(mNewDocument);
+					} else {
+						// Record the HLGT that is missing from the index...
+						recordSkippedTerm(mLineCounter, mHLGTCode, mHLGTName, 
+								FIELD_HLGT_CODE, mHLGTCode);
 					}
 				}
 				
+				reportSkippedTerms(SOURCE_HLGT, mLineCounter);
 				progressBar.setValue(350);
 				mReader.close();
 				mSearcher.close();
@@ -643,9 +661,14 @@
 						mNewDocument.add(Field.UnIndexed(FIELD_HLT_NAME, mHLTName));
 						mNewDocument.add(Field.Keyword(FIELD_HLGT_CODE, mHLGTCode));
 						mWriter.addDocument(mNewDocument);
+					} else {
+						// Record the HLT that is missing from the index...
+						recordSkippedTerm(mLineCounter, mHLTCode, mHLTName, 
+								FIELD_HLT_CODE, mHLTCode);
 					}
 				}
 				
+				reportSkippedTerms(SOURCE_HLT, mLineCounter);
 				progressBar.setValue(1800);
 				mReader.close();
 				mSearcher.close();
@@ -740,9 +763,14 @@
 						mNewDocument.add(Field.UnIndexed(FIELD_PT_NAME, mPTName));
 						mNewDocument.add(Field.Keyword(FIELD_HLT_CODE, mHLTCode));
 						mWriter.addDocument(mNewDocument);
+					} else {
+						// Record the PT that is missing from the index...
+						recordSkippedTerm(mLineCounter, mPTCode, mPTName, 
+								FIELD_PT_CODE, mPTCode);
 					}
 				}
 				
+				reportSkippedTerms(SOURCE_PT, mLineCounter);
 				progressBar.setValue(20100);
 				mReader.close();
 				mSearcher.close();
@@ -869,9 +897,15 @@
 							// lookups.
 							mNewDocument.add(Field.Keyword(FIELD_SOC_CODE, mSOCCode));
 							mWriter.addDocument(mNewDocument);
+						} else {
+							// Record the LLT that is missing from the index, together with the PT
+							// code that was looked up for it...
+							recordSkippedTerm(mLineCounter, mLLTCode, mLLTName, 
+									FIELD_PT_CODE, mPTCode);
 						}
 					}
 					
+					reportSkippedTerms(SOURCE_LLT, mLineCounter);
 					progressBar.setValue(72000);
 					mReader.close();
 					mSearcher.close();
@@ -898,6 +932,61 @@
 	}
 	
     /**
+     * Called when a source line is left out of the index being created, to keep a description of
+     * it for the report printed at the end of the run.
+     * 
+     * @param aLineNumber the number of the line in the source file, starting from 1.
+     * @param aCode the code of the term being left out.
+     * @param aName the name of the term being left out.
+     * @param aLookupField the temp index field that was searched.
+     * @param aLookupCode the code that was not found in that field.
+     */
+	private void recordSkippedTerm(int aLineNumber, String aCode, String aName, 
+			String aLookupField, String aLookupCode) {
+		skippedTerms.add("  line " + aLineNumber + ": " + aCode + " (" + aName 
+				+ ") has no primary hierarchy row for " + aLookupField + " " + aLookupCode);
+	}
+
+    /**
+     * Called once a step has read its whole source file, to add a section for it to the report.
+     * 
+     * @param aSourceFile the name of the source file.
+     * @param aLineCount the number of lines read from the source file.
+     */
+	private void reportSkippedTerms(String aSourceFile, int aLineCount) {
+		skippedReport.append(aSourceFile + ": " + skippedTerms.size() + " of " + aLineCount 
+				+ " lines left out of the index" + System.lineSeparator());
+		moveSkippedTermsToReport();
+	}
+
+    /**
+     * Moves the recorded descriptions to the end of the report.
+     */
+	private void moveSkippedTermsToReport() {
+		for (int i = 0; i < skippedTerms.size(); i++) {
+			skippedReport.append(skippedTerms.get(i) + System.lineSeparator());
+		}
+		skippedTerms.clear();
+	}
+
+    /**
+     * Prints the report, if there is one, and empties it for the next run.
+     */
+	private void printSkippedReport() {
+		// Descriptions are only left over here when a step failed part way through its file...
+		if (!skippedTerms.isEmpty()) {
+			skippedReport.append("Left out before the failing step stopped:" 
+					+ System.lineSeparator());
+			moveSkippedTermsToReport();
+		}
+		if (skippedReport.length() > 0) {
+			System.out.println("Terms without a primary hierarchy row...");
+			System.out.print(skippedReport);
+			skippedReport.setLength(0);
+		}
+	}
+
+    /**
      * Returns the version ID of the MedDRA dictionary.
      * 
      * @return the version ID of the MedDRA dictionary.
